The merchants tab is covered by one long test that logs in once and then checks the promotion grid, the detail screen's text, its page dots, its recreation, its back button and both merchant lists in one sequence. The first failing check hides everything after it. The merchant lists are only reached after a detail screen has been opened and finished. Each behaviour should be checked in its own test, starting from a freshly opened merchants tab. The page dots should also be shown to follow the images across all four pages and back to the first, not only from page 0 to page 1.

The present test method, promotionOpensItsDetailAndTheMerchantListsShowTheirRows, is one long script. It logs in and starts MainAcitivity, then clicks the merchants button. It reads the promotion GridView from the first pager fragment and checks ten rows and the image of row 3. Then it taps row 3 and builds the detail activity from the next started intent. It compares title, price and amount, checks four image pages and the dot highlight for pages 0 and 1, and recreates the controller and checks three attached image pages. It then presses titleback and asserts isFinishing. After all that, it moves the main pager to page 2 and checks both merchant lists.

The checks are sound, but their shape is the weakness. JUnit stops a method at its first failed assertion. If the detail screen's price format changed, the test would report that one failure and say nothing about the dots, the recreate behaviour, the back button or the merchant lists, although those are unrelated screens. The merchant-list part also runs only after the detail activity has been created, recreated and finished. A failure there could come from that history and not from the lists themselves. So the coverage is broad, but a red result tells very little.

I want one test per behaviour, each starting from its own freshly opened merchants tab. The shared steps already exist as distinct blocks in the current method, so they become small helpers. openMerchantsTab does the login, the start and the click on common_bottom_merchants. It has to be an instance method because login, start and click come from AppTestCase and are probably instance methods there. promotions(main) finds the merchant_mainlayout_viewpager, takes its SimplePagerAdapter and returns the gridview from the first fragment's view. The existing comment about the fragment's view existing once the tab has been shown moves with that lookup. openPromotion(main, position) taps the row and builds and sets up the detail activity from shadowOf(main).getNextStartedActivity(), returning the ActivityController. It returns the controller rather than the activity because the recreate test needs it, and the others simply call get().

Another option is a JUnit @Before that logs in and opens the tab, with the main activity kept in a field. I prefer explicit helper calls. Not every test needs the same starting state: the back-button and dots tests go straight to a detail screen, and the lists test only needs the pager. A field set in @Before would also leave stale state visible to tests that do not use it. Calling openMerchantsTab() at the top of each test keeps each test readable on its own, in the same plain style as the rest of the file.

The split gives six tests. The first checks that the promotion grid holds ten rows and that row 3 shows R.drawable.yifu through the drawable's shadow. The second opens row 3 and checks that the detail title equals the row's "title" text, that price reads "￥1208" and that amount reads "369人付款". The third checks the four image pages and the dots. The fourth covers recreation, the fifth the back button, and the sixth the two merchant lists. Every existing assertion survives with the same expected values. None is loosened.

The title test needs the grid row as well as the detail screen. It calls promotions(main) to get the row from getView(3, null, promotions) and then openPromotion(main, 3). That second call looks up the grid again from the same fragment. That is harmless, because the fragment and its view stay the same while the main activity is unchanged.

The recreate test needs care. Today the controller is recreated after images.setCurrentItem(1) has already run for the dots check, and afterwards the test expects three children in the image pager. With the current item on page 1, the pager probably keeps pages 0, 1 and 2 attached. A new test that recreated straight from page 0 would probably see only two children. The recreate test therefore moves the pager to page 1 itself before calling controller.recreate(), with a comment saying why. It keeps the existing comments about the screen being made again and about recreate() replacing the activity instance. After recreation it reads the viewpager again from controller.get() and checks the three backgrounds exactly as now.

The back-button test opens row 3, clicks titleback and asserts isFinishing, keeping its comment. The merchant-list test takes the pager from a fresh main activity and calls setCurrentItem(2) with the existing comment about both lists needing views. It then runs the same loop over pages 1 and 2 with the same expected shop names, including the trailing space in "花花公子Playboy ", and the same distances. The only change inside the loop is that row is now declared there as a View, since the variable no longer comes from an earlier part of the method.

I also want to sharpen the dots check while it stands on its own. Today assertDots is called for page 0 and page 1 only. A bug where the highlight never reaches the last dot, or never returns to the first, would pass. The dots test now also moves to page 3 and expects the page_now drawable only on dot 3. It then moves back to page 0 and expects the highlight there again. Take the current script: nothing calls images.setCurrentItem(3), so a listener that stopped at index 2 goes unnoticed. In the new test, assertDots(dots, 3) fails unless child 3 was created from R.drawable.page_now and children 0 to 2 from R.drawable.page. Going back with setCurrentItem(0) must then give page_now on child 0 and page on children 1 to 3. Both follow from the existing helper, which already asserts four children and one highlighted dot.

For a second example, consider a price regression where the stored price is shown without the ￥ sign. The current method stops at the price assertion and never reaches the dots, recreation, back button or lists. After the split, only promotionDetailRepeatsTheRowAndFormatsPriceAndAmount fails and the other five tests still report their own results. That isolation is the main point of the work.

Nothing outside the test changes. The private text and assertDots helpers are reused as they are. The imports stay the same, because ViewPager, GridView, ListView, SimplePagerAdapter, ActivityController and Robolectric are all still used, now partly inside the new helpers. The file's header comment describes a sequence of checks, so I update it to say the dots follow every page and that each behaviour is a test of its own. The class Javadoc still lists promotions, their detail, merchants and followed merchants, and it stays true.

The cost is that each test logs in and starts MainAcitivity again, so the suite does six setups instead of one. Robolectric startups for one activity are cheap compared with the value of independent results. Tests that need the detail screen also tap row 3 each time, which matches what the single method did once. I keep the row position as a parameter of openPromotion rather than hard-coding 3, so a later case for another row only needs a different argument.

@@ -1,8 +1,9 @@
 /*
  * Covers the merchants tab. A promotion row opens its detail screen, which shows the same title,
- * formatted price and buyer count, image pages and page dots. It keeps its images when recreated
- * and closes from the back button. The two merchant lists each hold ten rows, and their first rows
- * are checked.
+ * formatted price and buyer count, image pages and page dots that follow every page. It keeps its
+ * images when recreated and closes from the back button. The two merchant lists each hold ten rows,
+ * and their first rows are checked. Each behaviour is its own test, started from a freshly opened
+ * merchants tab, so one failure does not hide the others.
  */
 package com.bribeza.globalvillage.merchant;
 
@@ -33,29 +34,30 @@
 public class PromotionTest extends AppTestCase {
 
 	@Test
-	public void promotionOpensItsDetailAndTheMerchantListsShowTheirRows() {
-		login(MOBILE, PASSWORD);
-		MainAcitivity main = start(MainAcitivity.class, null);
-		click(main, R.id.common_bottom_merchants);
-		ViewPager tabs = main.findViewById(R.id.merchant_mainlayout_viewpager);
-		SimplePagerAdapter<?> pages = (SimplePagerAdapter<?>) tabs.getAdapter();
-		// The pager adapter hands back the page's fragment, whose view exists once the tab has
-		// been shown.
-		GridView promotions = pages.getItem(0).getView().findViewById(R.id.gridview);
+	public void promotionGridShowsTenRowsWithTheirImages() {
+		GridView promotions = promotions(openMerchantsTab());
 		assertEquals(10, promotions.getCount());
 		View row = promotions.getAdapter().getView(3, null, promotions);
 		// The image resource is read back through the drawable's shadow: row 3 shows
 		// R.drawable.yifu.
 		assertEquals(R.drawable.yifu, shadowOf(((ImageView) row.findViewWithTag("androidImag")).getDrawable()).getCreatedFromResId());
-		tapItem(promotions, 3);
-		// The controller is kept so the detail screen can be recreated later.
-		ActivityController<PromotionDetailAcitivity> controller = Robolectric.buildActivity(PromotionDetailAcitivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		PromotionDetailAcitivity detail = controller.get();
+	}
+
+	@Test
+	public void promotionDetailRepeatsTheRowAndFormatsPriceAndAmount() {
+		MainAcitivity main = openMerchantsTab();
+		GridView promotions = promotions(main);
+		View row = promotions.getAdapter().getView(3, null, promotions);
+		PromotionDetailAcitivity detail = openPromotion(main, 3).get();
 		assertEquals(text(row, "title"), text(detail.findViewById(R.id.title)));
 		// The detail screen adds the ￥ sign and the 人付款 suffix to the stored price and amount.
 		assertEquals("￥1208", text(detail.findViewById(R.id.price)));
 		assertEquals("369人付款", text(detail.findViewById(R.id.amount)));
+	}
+
+	@Test
+	public void promotionDetailDotsFollowTheCurrentImage() {
+		PromotionDetailAcitivity detail = openPromotion(openMerchantsTab(), 3).get();
 		ViewPager images = detail.findViewById(R.id.viewpager);
 		assertEquals(4, images.getAdapter().getCount());
 		LinearLayout dots = detail.findViewById(R.id.pageNum);
@@ -64,20 +66,43 @@
 		assertDots(dots, 0);
 		images.setCurrentItem(1);
 		assertDots(dots, 1);
+		// The last page and the way back to the first move the highlight as well.
+		images.setCurrentItem(3);
+		assertDots(dots, 3);
+		images.setCurrentItem(0);
+		assertDots(dots, 0);
+	}
+
+	@Test
+	public void promotionDetailKeepsItsImagesWhenRecreated() {
+		// The controller is kept so the detail screen can be recreated.
+		ActivityController<PromotionDetailAcitivity> controller = openPromotion(openMerchantsTab(), 3);
+		ViewPager images = controller.get().findViewById(R.id.viewpager);
+		// On page 1 the pages on both sides are attached, so three image pages are checked.
+		images.setCurrentItem(1);
 		// made again (turned, restored), its image pages keep their images
 		controller.recreate();
 		// recreate() replaces the activity instance, so the views must be looked up again on the
 		// new one.
-		detail = controller.get();
-		images = detail.findViewById(R.id.viewpager);
+		images = controller.get().findViewById(R.id.viewpager);
 		assertEquals(3, images.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(images.getChildAt(i).findViewById(R.id.img).getBackground());
 		}
+	}
+
+	@Test
+	public void promotionDetailClosesFromTheBackButton() {
+		PromotionDetailAcitivity detail = openPromotion(openMerchantsTab(), 3).get();
 		click(detail, R.id.titleback);
 		// The back button finishes the detail screen.
 		assertTrue(detail.isFinishing());
+	}
 
+	@Test
+	public void merchantListsShowTenRowsAndTheirFirstRows() {
+		ViewPager tabs = openMerchantsTab().findViewById(R.id.merchant_mainlayout_viewpager);
+		SimplePagerAdapter<?> pages = (SimplePagerAdapter<?>) tabs.getAdapter();
 		// Shows the third page so that both merchant lists have views; pages 1 and 2 are then
 		// checked.
 		tabs.setCurrentItem(2);
@@ -86,10 +111,33 @@
 		for (int i = 1; i <= 2; i++) {
 			ListView list = pages.getItem(i).getView().findViewById(R.id.listview);
 			assertEquals(10, list.getCount());
-			row = list.getAdapter().getView(0, null, list);
+			View row = list.getAdapter().getView(0, null, list);
 			assertEquals(expected[i - 1][0], text(row, "shopName"));
 			assertEquals(expected[i - 1][1], text(row, "distance"));
 		}
+	}
+
+	/** Logs in, starts the main screen and shows its merchants tab. */
+	private MainAcitivity openMerchantsTab() {
+		login(MOBILE, PASSWORD);
+		MainAcitivity main = start(MainAcitivity.class, null);
+		click(main, R.id.common_bottom_merchants);
+		return main;
+	}
+
+	private static GridView promotions(MainAcitivity main) {
+		ViewPager tabs = main.findViewById(R.id.merchant_mainlayout_viewpager);
+		SimplePagerAdapter<?> pages = (SimplePagerAdapter<?>) tabs.getAdapter();
+		// The pager adapter hands back the page's fragment, whose view exists once the tab has
+		// been shown.
+		return pages.getItem(0).getView().findViewById(R.id.gridview);
+	}
+
+	/** Taps the promotion row at position and sets up the detail screen it starts. */
+	private ActivityController<PromotionDetailAcitivity> openPromotion(MainAcitivity main, int position) {
+		tapItem(promotions(main), position);
+		return Robolectric.buildActivity(PromotionDetailAcitivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	private static String text(View row, String tag) {
